When a CAS computation produces no result, callers have no way to tell why. An operation that was stopped, an equation passed to DIFFERENTIATE, an unknown operation name and an exception thrown by the CAS itself all end the same way, with a null result. The error is reported, but the caller never sees it. Callers need to find out, after compute returns or inside their callback, whether the last computation failed and with which exception. That would let them show a meaningful message, or tell a genuine failure apart from a cancelled run. Existing callers must keep working unchanged.

Today `run` catches every `Throwable`, passes it to `Construction.reportError` together with the operation and input, and sets `results` to null. Its `finally` block then calls `finish(results)`, and `finish` does nothing more than store the array in the static `result` field before firing the pending callback. `stop` also ends with `finish(null)`, in its own `finally`, so a run that was interrupted or replaced leaves the same null behind. Once the exception has been handed to the reporter it is gone. `getResult` is the only thing the caller can inspect, and a null from it has several possible causes.

Take `compute("DIFFERENTIATE", "x=2", "x")`. The guard on the equals sign throws a RuntimeException with the message "Cannot contain equal sign in non equation.". The catch turns that into null, and `compute` returns null. A computation that was superseded by `start` also leaves `result` null. The tool layer that calls `compute` for SIMPLIFY, DIFFERENTIATE and INTEGRATE therefore sees identical outcomes in the two cases. There is also a third outcome to keep apart from both: an integral the CAS cannot find, such as that of exp(x^2). It comes back as an array holding null, not as a null array, and it is not a failure of this class at all.

I want a second piece of static state next to `result`: the `Throwable` of the last computation, or null when that computation succeeded or was stopped. A public getter exposes it, in the same style as `getResult`. It is set in exactly one place, `finish`, which I change to take the error alongside the result and to store both before it runs the callback. That ordering matters. A callback registered through `start` is most likely going to look at the outcome straight away, so both fields have to be current by the time it runs.

I considered two alternatives. One is to rethrow from `compute`, but that would break every existing caller, all of which expect a null or an array and never an exception. The other is to return a richer result object, which would change the signature of `compute` that several UI classes and the tests rely on. A getter read after the fact matches how `getResult` already works and leaves every current call untouched.

The call sites change as follows. `run` keeps a local `failure` that starts at null and is assigned `e` in the catch. The `finally` then calls `finish(results, failure)`, and the call to `reportError` stays exactly as it is. `stop` calls `finish(null, null)`. Stopping therefore clears any earlier error along with the result, so a cancelled computation reads as "no result, no failure" rather than inheriting the exception of an earlier run. I need to update the comment in `stop`, which describes only the result being cleared, and the comment in `compute`, which says `finish` only stores the result.

Interruption is an edge case. When `stop` interrupts a worker, the CAS probably throws inside `run`. The worker then finishes with that exception as its error, and after `join` the `finally` in `stop` calls `finish(null, null)`, which resets it. The observable state after a stop is therefore "no error", and that is the intended meaning of a cancellation. Another edge case is an exception thrown by a callback inside `finish`. By then both fields are already stored, so that ordering does not change. The new field is written from the worker thread without synchronization, in the same way as `result`, and I leave the threading model as it is.

Applied to the earlier examples, the new state looks like this. `compute("DIFFERENTIATE", "x=2", "x")` still returns null, and `getError()` now returns the RuntimeException carrying the equals-sign message. `compute("SIMPLIFY", "x+x", "x")` returns its array as before, with `getError()` null. `compute("INTEGRATE", "exp(x^2)", "x")` still returns an array whose first element is null, and the error is null, because nothing failed. That keeps the existing `assertNull(...[0])` tests valid.

A test should check three things. An equation given to DIFFERENTIATE leaves a non-null error with that exact message. An unknown operation leaves an UnsupportedOperationException. A successful computation that follows a failed one resets the error to null, so the error never outlives the computation that caused it.

@@ -44,9 +44,9 @@
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			} finally {
-				// Finishing with null clears the result and fires any callback still pending, so a
-				// replaced computation's callback sees no result.
-				finish(null);
+				// Finishing with null clears the result and the error and fires any callback still
+				// pending, so a replaced computation's callback sees no result and no failure.
+				finish(null, null);
 			}
 		}
 	}
@@ -63,8 +63,10 @@
 		}
 	}
 
-	private static void finish(String[] result) {
+	private static void finish(String[] result, Throwable error) {
+		// Both are stored before the callback runs, so the callback can read either of them.
 		CasWorker.result = result;
+		CasWorker.error = error;
 		if (callback != null) {
 			Runnable r = callback;
 			// The callback is cleared before it runs, so it runs at most once even when both run
@@ -76,16 +78,29 @@
 
 	private static String[] result = null;
 
+	/**
+	 * The failure of the last computation, or null if it succeeded or was stopped.
+	 */
+	private static Throwable error = null;
+
 	public static String[] getResult() {
 		return result;
+	}
+
+	/**
+	 * Returns why the last computation produced no result: the exception it failed with, or null
+	 * if it succeeded or was stopped before it finished.
+	 */
+	public static Throwable getError() {
+		return error;
 	}
 
 	public static String[] compute(
 			final String op, final String in, final String variable) {
 		synchronized (lock) {
 			CasWorker.stop();
-			// With no callback, finish only stores the result, which is read back right after the
-			// synchronous run.
+			// With no callback, finish only stores the result and the error, which are read back
+			// right after the synchronous run.
 			CasWorker.callback = null;
 			new CasWorker(op, in, variable).run();
 			return CasWorker.getResult();
@@ -97,6 +112,7 @@
 	public void run() {
 
 		String[] results = null;
+		Throwable failure = null;
 		try {
 			// Only SOLVE accepts an equals sign; "x=2" with DIFFERENTIATE fails here and ends with
 			// a null result.
@@ -123,8 +139,9 @@
 		} catch (Throwable e) {
 			Construction.reportError(e, "CASProcess: " + operation + ": " + input);
 			results = null;
+			failure = e;
 		} finally {
-			finish(results);
+			finish(results, failure);
 		}
 	}
 }
